The video renderer always adds the "push-blank-buffers-on-shutdown" key, set to 1, to every codec format it builds. The key string is hard-coded in the method body, and nothing outside the class can turn it off or add other integer tuning keys. Some devices or apps need the key off, or need other vendor keys set on the codec. I want a way to manage the extra integer keys per renderer instance, with changes taking effect the next time a codec is configured. By default the renderer must keep behaving exactly as it does now.

Today the class overrides `getMediaFormat` for one purpose. It calls the superclass to build the `MediaFormat` and then writes a single literal key, "push-blank-buffers-on-shutdown", with value 1 through `MediaFormatUtil.maybeSetInteger`. Everything else in the class is constructor overloads that forward to `MediaCodecVideoRenderer`. The only customisation this renderer exists to make is frozen in one line. A caller cannot disable it, cannot change its value, and cannot add a second key without subclassing again.

This is the natural next step for this file. The renderer is the one place in the player where codec format keys get injected, and the comment on `getMediaFormat` already describes the override as "one extra key on the format it builds". Turning that single key into a managed set of keys keeps the file's job the same and removes the hard-coding. The default set holds exactly the key that is written today, so a renderer that nobody reconfigures produces the same format as now.

I thought about adding a constructor parameter instead, but that path is awkward. There are six constructors, and `CustomRenderersFactory` builds the renderer through one of them. Threading a new argument through all of them would double the overloads or break that call. A set of keys held by the instance needs no constructor changes. It is filled by a field initializer through a small static helper, and because the format is only built later, when a codec is configured, the initializer has always run by then. The factory's `new CustomMediaCodecVideoRenderer(` call keeps compiling and keeps getting a renderer with the push-blank key on.

The state is a `LinkedHashMap<String, Integer>`. Insertion order keeps the order of keys written to the format predictable, which matters when a caller reads the contents back. The public surface has four parts. `setExtraCodecInteger` adds a key or overwrites its value. `removeExtraCodecInteger` drops a key, and unknown keys are ignored. `setPushBlankBuffersOnShutdown(boolean)` is a convenience for the one key this class already knows. `getExtraCodecIntegers` returns a read-only snapshot. I also expose the key string as a public constant, so callers do not have to retype the literal, and the helper and `setPushBlankBuffersOnShutdown` both use that constant.

Disabling the push-blank behaviour removes the key rather than setting it to 0. Removing it gives the plain superclass format, with whatever the codec assumes by default. That matches the intent "do not add this key" more closely than writing an explicit 0, which some codec might read differently from an absent key. A caller who really wants an explicit 0 can still call `setExtraCodecInteger(KEY_PUSH_BLANK_BUFFERS_ON_SHUTDOWN, 0)`.

Writing goes through `MediaFormatUtil.maybeSetInteger`, as it does now. As its name suggests, that helper probably skips `Format.NO_VALUE`. A caller who stored -1 would therefore see the key quietly missing from the format. To make that visible, `setExtraCodecInteger` rejects `Format.NO_VALUE` with an `IllegalArgumentException` whose message names the key. `Format` is already imported, so this needs no new dependency. Any other value, 0 and negatives other than -1 included, is stored and written.

Threading needs care. The format is built on the playback thread when a codec is configured, while the new setters are most likely called from application code on another thread. I guard the map with `synchronized (extraCodecIntegerKeys)` in every accessor. In `getMediaFormat` I copy the map under the lock and iterate the copy outside it, so a concurrent setter can neither cause a `ConcurrentModificationException` nor be held up while the format is written. The getter returns an unmodifiable copy for the same reason. Changes never touch a codec that is already running. They only apply the next time `getMediaFormat` runs, and the class Javadoc says so.

The keys are still written after the superclass call, so the existing comment about ordering stays true. I reword it for several keys and note that these values overwrite any superclass value for the same key, since `MediaFormat` setters replace existing entries. The Javadoc on `getMediaFormat` currently says "one extra key", which becomes false once the set is configurable. I change it to describe the renderer's extra integer keys, and the sentence that every other value comes through unchanged stays. The inline comment about pushing blank buffers moves to the constant's Javadoc, where the key is now defined. The imports gain `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

Two examples show the effect. A renderer created by the factory with no further calls builds a format today that holds the superclass keys plus "push-blank-buffers-on-shutdown" = 1. With the new code the map holds that one entry, so the format is identical. If the app calls `setPushBlankBuffersOnShutdown(false)` and then `setExtraCodecInteger("vendor-low-latency", 1)` before playback, the present code would still write only the push-blank key, and the app has no way to influence it. The new code writes "vendor-low-latency" = 1 and leaves the push-blank key off the format entirely. A call to `setExtraCodecInteger("x", -1)` throws instead of being silently dropped.

Tests should cover several cases. A default renderer's format contains the push-blank key with value 1. Disabling it removes the key, and re-enabling restores it. Custom keys appear with their values, and setting an existing key again overwrites it. `Format.NO_VALUE` is rejected. The snapshot from `getExtraCodecIntegers` is unmodifiable and does not change when the renderer's set changes afterwards. Calling `getMediaFormat` while another thread keeps modifying the set should never throw.

@@ -11,10 +11,24 @@
 import androidx.media3.exoplayer.video.MediaCodecVideoRenderer;
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Video renderer that is registered by {@link CustomRenderersFactory}.
+ *
+ * <p>Every codec it configures gets a set of extra integer keys on its {@link MediaFormat}. By
+ * default that set holds only {@link #KEY_PUSH_BLANK_BUFFERS_ON_SHUTDOWN} with value 1. Keys can be
+ * added, changed or removed at any time; a change applies from the next codec configuration on.
  */
 public class CustomMediaCodecVideoRenderer extends MediaCodecVideoRenderer {
+
+  /** Key that lets the codec push blank buffers when it shuts down. */
+  public static final String KEY_PUSH_BLANK_BUFFERS_ON_SHUTDOWN = "push-blank-buffers-on-shutdown";
+
+  /** Extra integer keys written on top of the superclass format, in insertion order. */
+  private final Map<String, Integer> extraCodecIntegerKeys = createDefaultExtraCodecIntegerKeys();
 
   /**
    * Overload used by CustomRenderersFactory. It is the only one that takes a codec adapter factory
@@ -76,21 +90,73 @@
   }
 
   /**
-   * Only change from the superclass: one extra key on the format it builds. Every other value
-   * comes through unchanged.
+   * Sets an extra integer key for codecs configured from now on. A key that is already set gets
+   * the new value.
+   *
+   * @throws IllegalArgumentException if value is {@link Format#NO_VALUE}, which the format would
+   *     silently skip.
+   */
+  public void setExtraCodecInteger(String key, int value) {
+    if (value == Format.NO_VALUE) {
+      throw new IllegalArgumentException("Format.NO_VALUE cannot be set for key " + key);
+    }
+    synchronized (extraCodecIntegerKeys) {
+      extraCodecIntegerKeys.put(key, value);
+    }
+  }
+
+  /** Removes an extra integer key for codecs configured from now on. Unknown keys are ignored. */
+  public void removeExtraCodecInteger(String key) {
+    synchronized (extraCodecIntegerKeys) {
+      extraCodecIntegerKeys.remove(key);
+    }
+  }
+
+  /** Turns {@link #KEY_PUSH_BLANK_BUFFERS_ON_SHUTDOWN} on or off for codecs configured from now on. */
+  public void setPushBlankBuffersOnShutdown(boolean enabled) {
+    if (enabled) {
+      setExtraCodecInteger(KEY_PUSH_BLANK_BUFFERS_ON_SHUTDOWN, 1);
+    } else {
+      removeExtraCodecInteger(KEY_PUSH_BLANK_BUFFERS_ON_SHUTDOWN);
+    }
+  }
+
+  /** Returns a read-only snapshot of the extra integer keys. */
+  public Map<String, Integer> getExtraCodecIntegers() {
+    synchronized (extraCodecIntegerKeys) {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(extraCodecIntegerKeys));
+    }
+  }
+
+  private static Map<String, Integer> createDefaultExtraCodecIntegerKeys() {
+    Map<String, Integer> keys = new LinkedHashMap<>();
+    keys.put(KEY_PUSH_BLANK_BUFFERS_ON_SHUTDOWN, 1);
+    return keys;
+  }
+
+  /**
+   * Only change from the superclass: the extra integer keys of this renderer on the format it
+   * builds. Every other value comes through unchanged.
    */
   @Override
   protected MediaFormat getMediaFormat(Format format, String codecMimeType,
                                        MediaCodecVideoRenderer.CodecMaxValues codecMaxValues,
                                        float codecOperatingRate, boolean deviceNeedsNoPostProcessWorkaround,
                                        int tunnelingAudioSessionId) {
-    // The key is set after the superclass call, so it is added on top of the superclass values.
-    // Setting it before this call would have nothing to write into.
+    // The keys are set after the superclass call, so they are added on top of the superclass
+    // values and overwrite any superclass value for the same key. Setting them before this call
+    // would have nothing to write into.
     MediaFormat mediaFormat = super.getMediaFormat(format, codecMimeType, codecMaxValues,
         codecOperatingRate, deviceNeedsNoPostProcessWorkaround, tunnelingAudioSessionId);
 
-    // Let the codec push blank buffers when it shuts down.
-    MediaFormatUtil.maybeSetInteger(mediaFormat, "push-blank-buffers-on-shutdown", 1);
+    // Copy under the lock so setters on other threads never disturb the loop below.
+    Map<String, Integer> extraKeys;
+    synchronized (extraCodecIntegerKeys) {
+      extraKeys = new LinkedHashMap<>(extraCodecIntegerKeys);
+    }
+    for (Map.Entry<String, Integer> entry : extraKeys.entrySet()) {
+      MediaFormatUtil.maybeSetInteger(mediaFormat, entry.getKey(), entry.getValue());
+    }
 
     return mediaFormat;
   }
